The click handler for the watermark dialog picks its action by a bare number, and nothing in its code says which button a number belongs to. The steps that dismiss the dialog and then notify its dispatcher are written out three times, and the branches for kinds 3 and 5 repeat each other. A fix to one copy can easily miss the others. Make the handler readable by button, with each distinct action written once. Every kind must keep its analytics event, its order of steps and its outcome, and existing callers must work unchanged.

The handler receives an integer kind and switches on it with the literals 0 to 5 plus a default. The literals say nothing about where the click comes from, so anyone reading a branch has to go back to the place where the listener is attached. I know from the dialog that 0 and 1 are the close and action buttons of mode two, 2 and 3 are the primary and secondary buttons of the window, and 4, 5 and 6 are the close, secondary and action buttons of mode one. That mapping belongs next to the switch that depends on it.

The second problem is repetition. Kinds 0, 2 and 4 each call dismissSafely, read the dispatcher into a local, test it for null and invoke it with the same expression. Only the comment in kind 0 explains that dismissal comes before the dispatcher is read. Someone changing kind 2 or 4 gets no such hint, and could reorder the steps there without noticing that the three are meant to agree.

Looking closer, kinds 2 and 4 are the same from start to finish: both log Click_UnwatermarkedPopup and then run the dismiss and dispatch steps. Kinds 3 and 5 also match each other: both log that event, dismiss, and then check valueProvider with no effect on the result. So there are really five actions, not seven, and two of them only look distinct because they are spelled out separately. Kind 0 shares its tail with 2 and 4 but logs RemoveWatermarkWindow, so it has to remain its own branch.

I will name the kinds with integer constants after their buttons and use those names as case labels. An enum would be more expressive, but the constructor takes an int and the dialog passes plain numbers, so an enum would either break those calls or need a conversion layer. Constants keep the public kind field and the constructor as they are. I make them private because no caller needs them for this to work, and moving callers over to names can be considered separately.

For the shared tail I will use one small private method, dismissAndDispatch, that holds the dismissal, the read of the dispatcher and the conditional call. The ordering comment moves there, where it covers all three buttons. The analytics call stays in each branch. I considered passing the event into the method too, but that would hide the one thing that separates kind 0 from 2 and 4, and a branch that shows its event and then its action is easier to check.

Kinds 2 and 4 then share one body through stacked labels, as do 3 and 5. I am leaving the valueProvider check with its read of EditImageFragment.TAG in the shared branch. It does not change the outcome of the click, and the comment saying so now sits above the one remaining copy. Removing the check would be a separate question, because reading a static field of another class can trigger that class's initialisation, and I would want to look at EditImageFragment before ruling that out.

Kind 6 deserves care because it has no label today and lands in default. I will give it a named label stacked directly above default, so the mode one action button shows up in the switch while any unknown number still logs Click_UnwatermarkedPopup and shows the loading state. Turning unknown kinds into an error would be a different behaviour, and nothing here calls for it.

Take a click with kind 4 and a dispatcher set. At present it enters its own branch, logs Click_UnwatermarkedPopup, dismisses the dialog, reads the dispatcher and invokes it with Strings.decode("", ""). Afterwards it enters the branch it shares with kind 2, logs the same event, and dismissAndDispatch performs the same three steps in the same order. With the dispatcher null, both forms stop after the dismissal. For kind 5 with a null valueProvider, both forms log, dismiss and return.

The early return inside the old null checks needs a moment's thought. In the old branches the return after invoke and the return after the if block both leave onClick, with nothing between them. In the method the call is simply the last statement, and the case returns once it comes back, so an exception thrown by the dispatcher still propagates out of onClick exactly as it does now.

A test should pin the table rather than the structure: for each kind from 0 to 6, and for one number outside that range such as 7, check which event is logged, whether the dialog is dismissed or shows loading, and whether the dispatcher is invoked. For 0, 2 and 4 it should run with and without a dispatcher, and assert that dismissal comes before the invocation. A dispatcher replaced during dismissal is a useful extra case, since the value read after dismissal is the one that must be called. Because the logging goes through a static call, such a test probably needs some way to intercept it, which I would still have to check.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class UnwatermarkClickListener implements View.OnClickListener {
+    // Kinds as passed by the dialog, named after the button that each one is wired to.
+    private static final int MODE_TWO_CLOSE = 0;
+    private static final int MODE_TWO_ACTION = 1;
+    private static final int WINDOW_PRIMARY = 2;
+    private static final int WINDOW_SECONDARY = 3;
+    private static final int MODE_ONE_CLOSE = 4;
+    private static final int MODE_ONE_SECONDARY = 5;
+    private static final int MODE_ONE_ACTION = 6;
+
     public final int kind;
     public final ModeDialogFragment dialog;
 
@@ -21,64 +30,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case MODE_TWO_CLOSE:
                 Object unused = ModeDialogFragment.Companion;
                 ViewUtils2.logEvent(AnalyticsEvent2.RemoveWatermarkWindow, Strings.decode("", ""));
-                // Dismissal happens before the dispatcher is read; with no dispatcher set, the
-                // click only logs and dismisses.
-                this.dialog.dismissSafely();
-                CallbackDispatcher callbackDispatcher = this.dialog.dispatcher;
-                if (callbackDispatcher != null) {
-                    callbackDispatcher.invoke(Strings.decode("", ""));
-                    return;
-                }
+                dismissAndDispatch();
                 return;
-            case 1:
+            case MODE_TWO_ACTION:
                 Object unused2 = ModeDialogFragment.Companion;
                 ViewUtils2.logEvent(AnalyticsEvent2.RemoveWatermarkWindow, Strings.decode("", ""));
                 // The dialog stays open and switches to its loading state.
                 this.dialog.showLoading();
                 return;
-            case 2:
+            case WINDOW_PRIMARY:
+            case MODE_ONE_CLOSE:
                 Object unused3 = ModeDialogFragment.Companion;
                 ViewUtils2.logEvent(AnalyticsEvent2.Click_UnwatermarkedPopup, Strings.decode("", ""));
-                this.dialog.dismissSafely();
-                CallbackDispatcher callbackDispatcher2 = this.dialog.dispatcher;
-                if (callbackDispatcher2 != null) {
-                    callbackDispatcher2.invoke(Strings.decode("", ""));
-                    return;
-                }
+                dismissAndDispatch();
                 return;
-            case 3:
+            case WINDOW_SECONDARY:
+            case MODE_ONE_SECONDARY:
                 Object unused4 = ModeDialogFragment.Companion;
                 ViewUtils2.logEvent(AnalyticsEvent2.Click_UnwatermarkedPopup, Strings.decode("", ""));
                 this.dialog.dismissSafely();
+                // The valueProvider check changes nothing about the outcome: both branches return
+                // after the dismissal.
                 if (this.dialog.valueProvider != null) {
                     String editImageTag = EditImageFragment.TAG;
                     return;
                 }
                 return;
-            case 4:
-                Object unused5 = ModeDialogFragment.Companion;
-                ViewUtils2.logEvent(AnalyticsEvent2.Click_UnwatermarkedPopup, Strings.decode("", ""));
-                this.dialog.dismissSafely();
-                CallbackDispatcher callbackDispatcher3 = this.dialog.dispatcher;
-                if (callbackDispatcher3 != null) {
-                    callbackDispatcher3.invoke(Strings.decode("", ""));
-                    return;
-                }
-                return;
-            case 5:
-                Object unused6 = ModeDialogFragment.Companion;
-                ViewUtils2.logEvent(AnalyticsEvent2.Click_UnwatermarkedPopup, Strings.decode("", ""));
-                this.dialog.dismissSafely();
-                // The valueProvider check changes nothing about the outcome: both branches return
-                // after the dismissal.
-                if (this.dialog.valueProvider != null) {
-                    String editImageTag2 = EditImageFragment.TAG;
-                    return;
-                }
-                return;
+            case MODE_ONE_ACTION:
             default:
                 Object unused7 = ModeDialogFragment.Companion;
                 ViewUtils2.logEvent(AnalyticsEvent2.Click_UnwatermarkedPopup, Strings.decode("", ""));
@@ -86,4 +67,14 @@
                 return;
         }
     }
+
+    private void dismissAndDispatch() {
+        // Dismissal happens before the dispatcher is read; with no dispatcher set, the
+        // click only logs and dismisses.
+        this.dialog.dismissSafely();
+        CallbackDispatcher callbackDispatcher = this.dialog.dispatcher;
+        if (callbackDispatcher != null) {
+            callbackDispatcher.invoke(Strings.decode("", ""));
+        }
+    }
 }
